The host address that goes into every log is wrong whenever the device is online through anything other than Wi-Fi or a plain mobile connection. The IP lookup only recognises the "WIFI" and "MOBILE" network type names. On Ethernet, WiMAX or Bluetooth tethering it never looks at an interface and falls back to the host name, which is usually just "localhost". The lookup should classify the active network the same way the network-type report does. It should then return the interface address for those connection types too, so logs from such devices identify the host.

getCurrentNetworkIpAddress reads the active NetworkInfo once and then walks every network interface and every address on it. IPv6 and loopback addresses are skipped. For each remaining IPv4 address it compares the active network's type name, ignoring case, against "WIFI" and "MOBILE". Depending on which one matches, it checks whether the interface's display name starts with a prefix from wifiInterfaces or mobileInterfaces. The first address on a matching interface wins. If its host address is null, the method returns "localhost" at once. If nothing matches, the walk ends and the method falls through to InetAddress.getLocalHost().getHostName(), and then to "localhost" if that is null or empty.

The gap is in the type-name comparison. Only two names are understood, and a comment in the walk admits it: an Ethernet network matches neither branch. That is also true of WiMAX and Bluetooth. The same class treats these as first-class connections elsewhere. getCurrentNetwork reports types 6, 7 and 9 as "WIMAX", "Bluetooth" and "Ethernet", and isConnected counts all ten types. A device on a wired connection therefore logs a network type of "Ethernet" next to a host attribute that is a host name rather than an address. The host value is written into the basic log information, so this reaches every log such a device sends.

A second, quieter inconsistency is that getCurrentNetwork decides by getType() and collapses the five mobile variants, 0, 2, 3, 4 and 5, into "Cellular". The IP lookup instead decides by getTypeName(). The type name of a high-priority or MMS mobile link is probably not the bare "MOBILE", so those links probably also miss the mobile table today. I want both methods to agree on what kind of network is active.

I will move the choice of prefix table into one private static helper that takes the active NetworkInfo and switches on getType(). The same literal numbers appear in getCurrentNetwork's switch. The static fields typeMobile and the rest are assigned in the static block, so they are not compile-time constants and cannot be case labels. Using literals with a comment pointing to those fields follows what the file already does. Types 0, 2, 3, 4 and 5 map to mobileInterfaces, 1 to wifiInterfaces, 6 to a new WiMAX table, 7 to a new Bluetooth table, and 9 to a new Ethernet table. Anything else, including the dummy type 8 and a null active network, yields null.

I considered keeping the type-name comparison and adding "ETHERNET", "WIMAX" and "BLUETOOTH" strings as more else-if branches. That would repeat the nested prefix loop three more times. It would also leave the mobile variants classified differently from getCurrentNetwork, which is the inconsistency I want gone. Switching on the integer type removes both problems and reduces the walk to a single prefix loop over whatever table was chosen.

The new tables are public static final String arrays next to the existing two, filled in the static block the same way. Ethernet gets "eth", the usual name of wired interfaces on Android. WiMAX gets "wimax", which already sits in mobileInterfaces. Bluetooth gets "bt-pan", the name the platform gives its PAN interface. The overlaps ("eth" in three tables, "wimax" in two) are harmless because only the table for the active type is consulted. The static block's comment currently says "eth" appears in this table and wifiInterfaces, and I will correct it to say where each shared prefix now appears. The existing arrays keep their contents and order, since they are public and something may read them.

The walk keeps its shape on purpose. Addresses are still filtered for IPv6 and loopback before the interface name is looked at. getDisplayName is therefore still only consulted for interfaces that carry a usable IPv4 address, and a name that would make the prefix test throw still surfaces only where it does today. A matching interface whose host address is null still ends the search with "localhost". The catch that logs and moves on to the host-name lookup is untouched. What changes is that the table is chosen once, before the loop, rather than re-deriving the type name for every address. When no table applies, the walk is skipped entirely.

For that skipped case I add a debug log in the same format as the method's other fallbacks, saying there is no interface table for the active network. It is not meant as a new logging feature. Every other way this method can give up, except a walk that matches nothing, already leaves a debug line, and a silent skip would be another path that does not.

Take an Ethernet connection where eth0 holds 192.168.0.5. Today getTypeName() is neither "WIFI" nor "MOBILE", so the loop visits eth0's address without matching anything. The method returns getLocalHost().getHostName(), typically "localhost" on a device. With the new lines, getType() is 9, the Ethernet table applies, eth0 starts with "eth", and the result is "192.168.0.5".

For a Wi-Fi connection with wlan0 at 10.0.0.7, the current code matches "WIFI", finds the "wlan" prefix and returns "10.0.0.7". The new code gets type 1, uses wifiInterfaces and returns "10.0.0.7" as well. The mobile case with an rmnet interface is unchanged in the same way.

Edge cases follow from the switch. A null active network now skips the walk instead of walking it with no branch able to match, and the result is the same host-name fallback. Type 8 does likewise. A type number beyond 9 lands in the default branch and also falls back. The mobile variants 2 to 5 now use the mobile table, which is a deliberate widening and should be stated. The Bluetooth table only helps when a PAN interface really carries the address, and otherwise the result is the host name exactly as before. getCurrentNetwork and checkConnected are not touched.

The class header comment and the method's javadoc both describe the lookup as Wi-Fi or mobile only, or say nothing about the fallback. I will update them so the description lists the supported network kinds and the host-name fallback. The in-loop comment that says Ethernet matches neither branch becomes false, and it goes away together with the branches it described.

A test should mock a ConnectivityManager whose active NetworkInfo reports type 9. The interface enumeration is harder to fake, so the helper deserves direct coverage: 0 and 5 give mobileInterfaces, 1 gives wifiInterfaces, 6, 7 and 9 give the new tables, and 8 and null give null. It is private, so such a test would either exercise it through reflection or go through the public method on a device or emulator with a wired adapter, expecting an address rather than a host name. A regression check should also confirm that a Wi-Fi network still returns the wlan address.

Callers are unaffected in form. BasicInfoManager passes a context and stores whatever string comes back, and isConnected is not involved. The only visible difference is that the host attribute becomes an address on Ethernet, WiMAX, Bluetooth and non-default mobile links where it used to be the host name.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network state through one shared instance: getCurrentNetwork names the
  * active connection type, getCurrentNetworkIpAddress finds an IPv4 address on an interface whose
- * name fits the active Wi-Fi or mobile network, and isConnected asks whether any of ten connection
- * types is connected. Each method first looks up the ConnectivityManager from a possibly null
+ * name fits the active Wi-Fi, mobile, Ethernet, WiMAX or Bluetooth network, and isConnected asks
+ * whether any of ten connection types is connected. Each method first looks up the
+ * ConnectivityManager from a possibly null
  * context and returns a fixed fallback, logged at debug level, when either is missing. The static
  * block fills the interface-name prefix tables and the type numbers these methods match against.
  */
@@ -65,18 +66,31 @@
     public static final boolean trueFlag = true;
     /** The array of possible Wi-Fi interface names. */
     public static final String[] wifiInterfaces;
+    /** The array of possible Ethernet interface names. */
+    public static final String[] ethernetInterfaces;
+    /** The array of possible WiMAX interface names. */
+    public static final String[] wimaxInterfaces;
+    /** The array of possible Bluetooth tethering interface names. */
+    public static final String[] bluetoothInterfaces;
 
     static {
         NetworkUtil neloNetworkUtility = new NetworkUtil();
         instance = neloNetworkUtility;
 
         // Prefixes compared case-sensitively against an interface's display name, so "rmnet" also
-        // covers names such as "rmnet0" and "rmnet_data0"; "eth" appears in both this table and
-        // wifiInterfaces.
+        // covers names such as "rmnet0" and "rmnet_data0"; "eth" appears in this table,
+        // wifiInterfaces and ethernetInterfaces, and "wimax" in this table and wimaxInterfaces.
+        // Only the table for the active network's type is consulted, so the overlap is harmless.
         mobileInterfaces = new String[]
                 {"rmnet", "ppp", "pdp", "pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth"};
         wifiInterfaces = new String[]
                 {"wlan", "eth", "tiwlan", "athwlan", "ra"};
+        ethernetInterfaces = new String[]
+                {"eth"};
+        wimaxInterfaces = new String[]
+                {"wimax"};
+        bluetoothInterfaces = new String[]
+                {"bt-pan"};
         // These numbers equal Android's ConnectivityManager TYPE_ constants, from TYPE_MOBILE at 0
         // to TYPE_ETHERNET at 9, which getNetworkInfo and NetworkInfo.getType use.
         typeMobile = 0;
@@ -180,6 +194,8 @@
 
     /**
      * Returns the local IP address in the network.
+     * The address is taken from an interface whose name fits the active Wi-Fi, mobile, Ethernet,
+     * WiMAX or Bluetooth network; otherwise the local host name, or "localhost", is returned.
      *
      * @param context is the context.
      * @return the local IP address in the network.
@@ -220,33 +236,41 @@
                 return ipAddressStr;
             } else {
                 try {
-                    // The active network's type name decides which prefix table applies; it is
-                    // read once before the interface walk.
+                    // The active network's type decides which prefix table applies, classified
+                    // as in getCurrentNetwork; it is read once before the interface walk.
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                    // Interfaces and their addresses are walked in the order Java returns them,
-                    // and the first acceptable address on a matching interface wins.
-                    Enumeration<NetworkInterface> interfaceEnum = NetworkInterface.getNetworkInterfaces();
-                    while (interfaceEnum.hasMoreElements()) {
-                        NetworkInterface intf = interfaceEnum.nextElement();
-                        Enumeration<InetAddress> addrEnum = intf.getInetAddresses();
-
-                        while (addrEnum.hasMoreElements()) {
-                            InetAddress addrObj = addrEnum.nextElement();
-                            // IPv6 and loopback addresses are skipped, so only non-loopback IPv4
-                            // addresses can be returned.
-                            if (addrObj instanceof Inet6Address || addrObj.isLoopbackAddress()) {
-                                continue;
-                            }
-
-                            String addr;
-                            // The type name is compared ignoring case; an active network other
-                            // than Wi-Fi or mobile, such as Ethernet, matches neither branch and
-                            // the walk ends without a result.
-                            if (activeNetwork != null && activeNetwork.getTypeName() != null && StringsKt.equals(activeNetwork.getTypeName(), "WIFI", true)) {
-                                for (String elem : wifiInterfaces) {
+                    String[] prefixes = interfacePrefixesFor(activeNetwork);
+
+                    if (prefixes == null) {
+                        // No active network, or a type without a table such as the dummy type,
+                        // skips the walk and goes to the host-name lookup.
+                        Logger.debug$default(
+                                RuntimeUtils.getLogger(),
+                                "NetworkUtil, getCurrentNetworkIPAddress " + " no interface table for the active network",
+                                null,
+                                null,
+                                6,
+                                null
+                        );
+                    } else {
+                        // Interfaces and their addresses are walked in the order Java returns them,
+                        // and the first acceptable address on a matching interface wins.
+                        Enumeration<NetworkInterface> interfaceEnum = NetworkInterface.getNetworkInterfaces();
+                        while (interfaceEnum.hasMoreElements()) {
+                            NetworkInterface intf = interfaceEnum.nextElement();
+                            Enumeration<InetAddress> addrEnum = intf.getInetAddresses();
+
+                            while (addrEnum.hasMoreElements()) {
+                                InetAddress addrObj = addrEnum.nextElement();
+                                // IPv6 and loopback addresses are skipped, so only non-loopback IPv4
+                                // addresses can be returned.
+                                if (addrObj instanceof Inet6Address || addrObj.isLoopbackAddress()) {
+                                    continue;
+                                }
+
+                                for (String elem : prefixes) {
                                     if (StringsKt.startsWith(intf.getDisplayName(), elem, false)) {
-                                        addr = addrObj.getHostAddress();
+                                        String addr = addrObj.getHostAddress();
                                         if (addr != null) {
                                             return addr;
                                         }
@@ -254,17 +278,6 @@
                                         // A matching interface whose address text is null ends the
                                         // search with "localhost" instead of trying further
                                         // interfaces.
-                                        return "localhost";
-                                    }
-                                }
-                            } else if (activeNetwork != null && activeNetwork.getTypeName() != null && StringsKt.equals(activeNetwork.getTypeName(), "MOBILE", true)) {
-                                for (String elem : mobileInterfaces) {
-                                    if (StringsKt.startsWith(intf.getDisplayName(), elem, false)) {
-                                        addr = addrObj.getHostAddress();
-                                        if (addr != null) {
-                                            return addr;
-                                        }
-
                                         return "localhost";
                                     }
                                 }
@@ -305,6 +318,37 @@
     }
 
     /**
+     * Returns the interface-name prefixes that fit the given active network, or null when there
+     * is no active network or its type has no table. The case numbers are the type values set in
+     * the static block; the five mobile variants share mobileInterfaces, just as getCurrentNetwork
+     * reports them all as "Cellular".
+     */
+    @Nullable
+    private static String[] interfacePrefixesFor(@Nullable NetworkInfo activeNetwork) {
+        if (activeNetwork == null) {
+            return null;
+        }
+        switch (activeNetwork.getType()) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return mobileInterfaces;
+            case 1:
+                return wifiInterfaces;
+            case 6:
+                return wimaxInterfaces;
+            case 7:
+                return bluetoothInterfaces;
+            case 9:
+                return ethernetInterfaces;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Validates the connection state to the Internet.
      *
      * @param context is the context.
